The QR payment screen tells the user a coupon's minimum spend in a toast when it is picked, but nothing afterwards uses that minimum. Someone can pick a coupon, type an amount below the minimum and still start a WeChat payment with the coupon attached. The coupon line also never shows what will actually be paid. The coupon line should show an estimated amount to pay, or a note that the minimum is not met, and it should keep up as the amount is typed. Paying should be refused while the amount is below the selected coupon's minimum.

When the coupon picker returns, onActivityResult writes the coupon's description and its amount (cents divided by 100.0) into showText. It then shows a toast naming the minimum consumption, formatted with CommonUtils.optPrice. After that the minimum is never looked at again. The pay branch of onClick checks only that the input is non-empty and matches one to nine digits, then calls window.show. ChargeWindow leads to payByWX, which sends the coupon id alongside the amount in cents. A coupon whose minimum is not met still goes out with the order. The server probably rejects it, and the user then learns of the problem only after choosing a payment method, or after a round trip.

showText is also written only when the coupon changes. If the user picks a coupon first and then edits the amount, the screen never relates the two. Nothing shows that 25 元 with a 5 元 coupon means about 20 元 to pay, or that 10 元 does not qualify for a coupon with a 20 元 minimum. I want one place that builds the coupon line from the current coupon and the current text in price. That place should be called both when the coupon changes and whenever the amount is edited.

I will add a private updateCouponSummary method next to checkoutParams. With no coupon it shows "暂不使用优惠券", which is the same text the picker's cancel branch writes today. With a coupon it starts from the same "description  金额X元" string as now. When the input matches the same ^[0-9]{1,9}$ pattern the pay button uses, it converts the input to cents exactly as payByWX does, by multiplying Long.valueOf by 100. It then appends either "  预计实付…元" or "  未满最低消费…元". For empty or malformed input it shows only the base text, so half-typed values never raise an error.

A small helper, meetsCouponMinimum, takes the amount in cents. It returns true when no coupon is selected, and otherwise compares the cents with getMinConsume(). The summary and the pay check both use it, so they cannot disagree. I read getAmount() and getMinConsume() into double locals. The existing code only divides them by 100.0, so all I know is that they are numeric, and assigning to double compiles whether they are int, long or a boxed form. The estimated payable amount is the entered cents minus the coupon amount, clamped at zero with Math.max. I label it 预计 because the server decides the final charge, and the screen should not claim to know it exactly.

onActivityResult then calls the helper instead of building the text itself, and the cents comment moves along with the formatting. In the cancel branch I clear selectCoupon before calling the helper, so the helper sees no coupon and writes the same text as before. The minimum-consumption toast after a coupon is picked stays as it is.

In init I attach a TextWatcher to price whose afterTextChanged calls updateCouponSummary. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit between android.os and android.view in the existing import order. The listener is registered after the views are looked up, so showText is already assigned when the first change arrives.

In the pay branch the new check comes after the digit-pattern check. Long.valueOf is therefore safe at that point, and nine digits times 100 stays far inside a long. If the minimum is not met, the user sees a toast naming the minimum and saying to change the amount or drop the coupon, and the method returns before window.show. The existing messages "请输入金额" and "请输入正确的金额" keep their order and texts. Without a coupon, meetsCouponMinimum returns true and the flow is unchanged. ChargeWindow calls payByWX exactly as before, and nothing about the request parameters or the server protocol changes.

Here is an example with a coupon whose amount is 500 and minConsume is 2000. Typing "25" today leaves showText at "description  金额5.0元", and pressing pay opens the charge window. With the change, the line becomes "description  金额5.0元  预计实付" followed by optPrice(20.0) and "元", and pay proceeds.

Typing "10" with the same coupon today behaves just like "25", and the order goes out with the coupon. With the change, the line reads "description  金额5.0元  未满最低消费" followed by optPrice(20.0) and "元". Pressing pay shows the refusal toast, and no window opens.

Some edge cases. An amount exactly equal to the minimum, "20" against 2000, passes because the comparison is >=. A coupon worth more than the amount shows an estimate of zero, not a negative number. Clearing the field leaves just the base coupon text. Picking a coupon while an amount is already typed shows the estimate at once, because onActivityResult goes through the same helper. A picker cancel resets the line whatever the amount is. Coupons refreshed in onResume do not touch selectCoupon, so the summary stays valid across resumes.

I considered moving the check into payByWX and payByAlipay, next to where the coupon id is put into the params. That would block the payment only after the charge window is already open, and the same check would have to live in two places. Checking in onClick stops the flow before any window appears. I also considered disabling the pay button while the minimum is unmet, but a silent disabled button explains less than a toast, and the button's enabled state is not managed anywhere else on this screen.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the estimated amount and the minimum check, keeping it true. A test should pin down several things. With no coupon, pay behaves as before. With a coupon, an amount below the minimum is refused and one at or above it is accepted. The summary for a qualifying amount shows the entered cents minus the coupon, clamped at zero. Cancelling the picker restores "暂不使用优惠券" even while an amount is typed.

@@ -5,7 +5,8 @@
  * amount in cents and the coupon id. The server's reply gives an order id, kept in the static
  * orderId, plus the data for the payment SDK. Alipay's result string comes back through mHandler,
  * which shows the outcome and cancels the order on anything but success. Coupons are fetched again
- * on every resume.
+ * on every resume. While a coupon is selected, its line also shows the estimated amount to pay for
+ * the entered amount, and paying is refused while that amount is below the coupon's minimum.
  */
 package com.qualeza.android.bocheke.pay;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +200,21 @@
 			}
 		});
 		pay.setOnClickListener(this);
+		// Keeps the coupon line in step with the amount as it is typed.
+		price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCouponSummary();
+			}
+		});
 		
 	}
 
@@ -213,6 +231,11 @@
 			// Integer.valueOf.
 			if (!price.getText().toString().matches("^[0-9]{1,9}$")) {
 				toastMsg("请输入正确的金额");
+				return;
+			}
+			// A selected coupon may only be used once the amount reaches its minimum consumption.
+			if (!meetsCouponMinimum(Long.valueOf(price.getText().toString()) * 100)) {
+				toastMsg("未满优惠券最低消费" + CommonUtils.optPrice((selectCoupon.getMinConsume() / 100.0)) + "元，请修改金额或不使用优惠券");
 				return;
 			}
 			window.show(Integer.valueOf(price.getText().toString()), 2);
@@ -281,13 +304,12 @@
 		} else {
 			if (resultCode == RESULT_OK && data != null) {
 				selectCoupon = (CouponItemBean) data.getSerializableExtra("coupon");
-				// Coupon amounts are in cents: an amount of 500 is shown as 5.0 元.
-				showText.setText(selectCoupon.getDescription() + "  金额" + selectCoupon.getAmount() / 100.0 + "元");
+				updateCouponSummary();
 				toastMsg("最低消费金额" + CommonUtils.optPrice((selectCoupon.getMinConsume() / 100.0)) + "元才可使用");
 			} else {
 				// Backing out of the picker, or a null result, clears any coupon chosen earlier.
-				showText.setText("暂不使用优惠券");
 				selectCoupon = null;
+				updateCouponSummary();
 			}
 		}
 
@@ -303,6 +325,40 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the selected coupon and, for a valid entered amount, either the estimated amount to pay
+	 * after the coupon or a note that the coupon's minimum consumption is not reached.
+	 */
+	private void updateCouponSummary() {
+		if (selectCoupon == null) {
+			showText.setText("暂不使用优惠券");
+			return;
+		}
+		// Coupon amounts are in cents: an amount of 500 is shown as 5.0 元.
+		String summary = selectCoupon.getDescription() + "  金额" + selectCoupon.getAmount() / 100.0 + "元";
+		String input = price.getText().toString();
+		if (input.matches("^[0-9]{1,9}$")) {
+			long cents = Long.valueOf(input) * 100;
+			if (meetsCouponMinimum(cents)) {
+				double couponAmount = selectCoupon.getAmount();
+				double payCents = Math.max(0.0, cents - couponAmount);
+				summary += "  预计实付" + CommonUtils.optPrice((payCents / 100.0)) + "元";
+			} else {
+				summary += "  未满最低消费" + CommonUtils.optPrice((selectCoupon.getMinConsume() / 100.0)) + "元";
+			}
+		}
+		showText.setText(summary);
+	}
+
+	// true when no coupon is selected or the amount in cents reaches the coupon's minimum consumption
+	private boolean meetsCouponMinimum(long cents) {
+		if (selectCoupon == null) {
+			return true;
+		}
+		double minConsume = selectCoupon.getMinConsume();
+		return cents >= minConsume;
 	}
 
 	/**
